When a transit route contains a leg in a mode that is neither walking nor public transport, the walking before and after that leg is merged into one walk section. That section spans a stretch the user does not walk, and its start and end do not match the real walk stretches. Callers that show the two walks apart need to ask for a walk to end before such a leg and a new one to begin after it. Existing callers must get exactly the sections they get today unless they ask for the new behaviour.

Today getTransitRouteSection builds walk sections from runs of pedestrian maneuvers. A run closes only when the next maneuver is missing or is a public-transport maneuver. A maneuver in any other mode falls through both branches of the loop. It neither closes the open run nor joins it, and the comment above the closing condition says so outright. As a result, the pedestrian maneuvers on both sides of such a leg go into one list, and createWalkSection turns that list into one walk section.

I see this as a missing option more than a bug, because some consumers may prefer the single merged walk. It is also what every caller gets now, since the one construction site passes the four existing arguments. So the default has to stay exactly as it is, and the split has to be something a caller asks for. I will add a second constructor that takes a boolean and keeps it in a private final field. The existing four-argument constructor delegates to it with false. The call in TransitRouteFactory that passes context, waypoints data, route options and route then compiles and behaves as before.

I considered a setter on the factory instead of a constructor argument. But the factory keeps all its inputs in final fields, and create() is the only step that follows construction. A constructor argument fits that shape and keeps the field final. I also considered changing the default and splitting always. That would silently change section counts and walk geometry for the existing caller, which the task rules out.

Inside the loop, the closing condition gets one more reason to close. When splitting is on and the next maneuver is in some other mode, the run ends there. To keep the condition readable I compute this as a local closesBeforeOtherMode, using a small static helper isOtherTransportMode. The helper returns false for a null maneuver and otherwise checks that the mode is neither PEDESTRIAN nor PUBLIC_TRANSPORT. Because of the null check, closesBeforeOtherMode can only be true when a next maneuver exists. The existing null and public-transport checks in the condition stay as they are.

Two arguments to createWalkSection need thought once a walk can close before a non-transit maneuver. The first is the last parameter, which today is either null (end of route) or the following public-transport maneuver. Handing it a car or other maneuver is something createWalkSection has probably never seen. It may even treat that argument as the transit maneuver the walk leads into. So when the run closes for the new reason I pass null, which treats the walk's end like the end of the route. Only in that case is the argument replaced. When a run closes before public transport or at the real end, the same nextManeuver is passed as now.

The second argument is the start location. Today the code takes the previous section's arrival and casts it to LocationPlaceLink. Without splitting, the previous section before a walk is always a transit section, because walks only close before public transport. With splitting, a walk can follow another walk with an other-mode leg in between. That earlier walk's arrival is where the other-mode leg began, not where the new walk begins. Using it would be wrong, and the cast could also meet a type it never met before. So I track a boolean, afterOtherModeManeuver. It is set when a maneuver in another mode is passed with splitting on, and cleared whenever a walk or transit section is added. While it is set, the start location stays null, just as before the first section.

When splitting is off, that flag is never set. The new else-if branch only runs when m_splitWalksAtOtherModes is true. So the cast and the start location behave exactly as today on the default path. Other-mode maneuvers still add no section in either mode; the new branch only records that one was passed. I also reset the flag after adding a public-transport section. For example, with walk, car leg, train, walk, the walk after the train should start from the train's arrival as it does now.

Take maneuvers P1 (pedestrian), C1 (car), P2 (pedestrian), T1 (public transport), P3 (pedestrian). Under the present lines P1 is followed by C1, so nothing closes. C1 is skipped. P2 is followed by T1, so a walk [P1, P2] closes with a null start, since there are no sections yet, and T1 as its next maneuver. T1 becomes a transit section, and P3 closes at the end with T1's arrival as its start. That is three sections: walk, transit, walk. With splitting on, P1 closes before C1 as walk [P1] with a null start and a null next maneuver. C1 sets the flag. P2 closes before T1 as walk [P2], again with a null start because of the flag, and with T1 as its next maneuver. Then come T1 and the walk [P3] starting from T1's arrival. That is four sections: walk, walk, transit, walk.

A second example is P1, C1, P2 with no transit at all. Today it yields one walk [P1, P2] and zero transfers. With splitting it yields walk [P1] and walk [P2], the second with a null start, and still zero transfers. getTransfers only counts TRANSIT sections, and the new sections are all walks, so the transfer count never changes with the option. The filtering by removeShortFirstAndLastWalkSections probably now sees a shorter first or last walk when splitting is on. A short first run like [P1] may be dropped where the merged [P1, P2] was kept. That follows from the option and is why it is opt-in.

Other edge cases: a route that starts with an other-mode leg already gets a null start because sections is empty. The flag changes nothing there. Two other-mode maneuvers in a row just set the flag twice. A pedestrian run followed by an other-mode maneuver that is the very last maneuver closes at that maneuver, and the other-mode maneuver then adds nothing. The resetting of pedestrianManeuvers to null is untouched, so each closed run still owns its own list.

The header comment of the class and the comment above the closing condition both describe the merging as the only behaviour. I will rewrite them to say that merging is the default and splitting is available, and extend the start-location comment to cover the null after another mode. Nothing in create() needs to change.

A test should pin down several things. With the four-argument constructor, the P1, C1, P2, T1, P3 route still yields three sections with the first walk holding two maneuvers. With splitting on, it yields four sections. The second walk gets a null start location, and the first walk gets null as its following maneuver. The transfer count is the same in both cases.

@@ -3,7 +3,10 @@
  * builder seeded with the waypoints and options. create() turns the route's maneuvers into walk
  * and transit sections, counts transfers and fills the builder. Runs of pedestrian maneuvers
  * collapse into one walk section, each public-transport maneuver becomes its own section, and
- * maneuvers in any other mode add no section.
+ * maneuvers in any other mode add no section. By default a walk run only ends at a
+ * public-transport maneuver or at the end of the route; a factory created with walk splitting
+ * enabled also ends it before a maneuver in any other mode, so walking on both sides of such a
+ * leg becomes two walk sections.
  */
 package com.here.components.routing;
 
@@ -24,14 +27,26 @@
     public final com.here.android.mpa.routing.Route m_mosRoute;
     @NonNull
     public final TransitRoute.Builder m_builder;
+    // When true, a run of pedestrian maneuvers also closes before a maneuver that is neither
+    // pedestrian nor public transport instead of continuing on its other side.
+    private final boolean m_splitWalksAtOtherModes;
 
     public SdkTransitRouteFactory(@NonNull Context context,
                                   @NonNull RouteWaypointData routeWaypointData,
                                   @NonNull RouteOptions routeOptions,
                                   @NonNull com.here.android.mpa.routing.Route mosRoute) {
+        this(context, routeWaypointData, routeOptions, mosRoute, false);
+    }
+
+    public SdkTransitRouteFactory(@NonNull Context context,
+                                  @NonNull RouteWaypointData routeWaypointData,
+                                  @NonNull RouteOptions routeOptions,
+                                  @NonNull com.here.android.mpa.routing.Route mosRoute,
+                                  boolean splitWalksAtOtherModes) {
         super(context);
         m_mosRoute = mosRoute;
         m_builder = TransitRoute.getBuilder(routeWaypointData, routeOptions);
+        m_splitWalksAtOtherModes = splitWalksAtOtherModes;
     }
 
     @Override
@@ -74,6 +89,9 @@
     @NonNull
     private ArrayList<TransitRouteSection> getTransitRouteSection() {
         List<Maneuver> pedestrianManeuvers = null;
+        // Set once a maneuver in another mode has been passed since the last section was added,
+        // so the next walk does not start from that section's arrival. Only used when splitting.
+        boolean afterOtherModeManeuver = false;
         final ArrayList<TransitRouteSection> sections = new ArrayList<>();
         final List<Maneuver> mosManeuvers = m_mosRoute.getManeuvers();
 
@@ -95,23 +113,31 @@
 
                 pedestrianManeuvers.add(maneuver);
 
-                // A walk group closes only at the end or before a public-transport maneuver.
-                // Maneuvers of other modes neither close nor join it, so pedestrian maneuvers on
+                // A walk group closes at the end or before a public-transport maneuver. With
+                // walk splitting it also closes before a maneuver in any other mode; without it,
+                // such maneuvers neither close nor join the group, so pedestrian maneuvers on
                 // both sides of them end up in one group.
-                if (nextManeuver == null ||
+                final boolean closesBeforeOtherMode =
+                        m_splitWalksAtOtherModes && isOtherTransportMode(nextManeuver);
+                if (nextManeuver == null || closesBeforeOtherMode ||
                         nextManeuver.getTransportMode() == com.here.android.mpa.routing.RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
 
                     LocationPlaceLink destinationLocationPlaceLink = null;
                     // The walk starts from the previous section's arrival, which the cast requires
-                    // to be a LocationPlaceLink. Before the first section there is none, so null
-                    // is passed.
-                    if (sections.size() > 0) {
+                    // to be a LocationPlaceLink. Before the first section there is none, and after
+                    // a leg in another mode that arrival is not where this walk begins, so null
+                    // is passed in both cases.
+                    if (sections.size() > 0 && !afterOtherModeManeuver) {
                         destinationLocationPlaceLink =
                                 (LocationPlaceLink) sections.get(sections.size() - 1).getArrivalLocation();
                     }
+                    // A walk that ends before a maneuver in another mode is closed like one at the
+                    // end of the route, without a following maneuver.
+                    final Maneuver walkEndManeuver = closesBeforeOtherMode ? null : nextManeuver;
                     TransitRouteSection walkSection =
-                            SdkTransitRouteSectionFactory.createWalkSection(m_context, pedestrianManeuvers, destinationLocationPlaceLink, nextManeuver);
+                            SdkTransitRouteSectionFactory.createWalkSection(m_context, pedestrianManeuvers, destinationLocationPlaceLink, walkEndManeuver);
                     sections.add(walkSection);
+                    afterOtherModeManeuver = false;
                     // Resetting to null makes the next pedestrian maneuver start a new list rather
                     // than append to the one already handed to the walk section.
                     pedestrianManeuvers = null;
@@ -120,9 +146,23 @@
                 // Each public-transport maneuver is cast to TransitManeuver and becomes one
                 // section of its own.
                 sections.add(SdkTransitRouteSectionFactory.createFromManeuver(m_context, (TransitManeuver) maneuver));
+                afterOtherModeManeuver = false;
+            } else if (m_splitWalksAtOtherModes) {
+                // Maneuvers in other modes still add no section, but remember that one has been
+                // passed so the walk after it does not start from the section before it.
+                afterOtherModeManeuver = true;
             }
         }
 
         return sections;
     }
+
+    private static boolean isOtherTransportMode(final Maneuver maneuver) {
+        if (maneuver == null) {
+            return false;
+        }
+        final com.here.android.mpa.routing.RouteOptions.TransportMode mode = maneuver.getTransportMode();
+        return mode != com.here.android.mpa.routing.RouteOptions.TransportMode.PEDESTRIAN &&
+                mode != com.here.android.mpa.routing.RouteOptions.TransportMode.PUBLIC_TRANSPORT;
+    }
 }
